The calculation radius only gets worked out once, inside the settings self-check, and only while it is still empty. If the forced radius or its unit (meters or feet) changes later, the stored calculation radius goes stale, and the coverage drawing keeps using the old meters value. Callers need a way to have it derived again from the current radius and unit on request.

The settings object keeps two radius values. mForcedRadius is in the units the user picked, and mCalculatedForcedRadius is the meters value that the coverage drawing actually uses. The only code that converts one into the other is the step in selfCheck, and that step runs only when mCalculatedForcedRadius is null and mForcedRadius is not. The comment on getCalculatedForcedRadius already admits that setForcedRadius and setForcedRadiusMetersOrFeet do not recompute it. The coverage drawing reads getCalculatedForcedRadius, multiplies it by the pixel scale, and skips the circle when it is null. So whatever that field holds is what gets drawn.

Here is what goes wrong with a forced radius of 100 in meters. The calculated value is 100.0. Suppose the unit is then changed with setForcedRadiusMetersOrFeet to feet. getCalculatedForcedRadius still returns 100.0, and running selfCheck does not help because the field is no longer null. The same happens if the radius is cleared with setForcedRadius(null): the old 100.0 stays and a circle is still drawn. After the change, asking for a recalculation gives 100 / METERS_TO_FEET_CONVERSION in the first case and null in the second, which the drawing code already treats as "no forced radius".

I could make the two setters recompute automatically. That would change what existing callers see between their calls, though. setCalculatedForcedRadius exists and someone may be setting the calculated value explicitly. Changing the setters also goes against the getter comment, which says they leave the value alone. A separate public method that derives the value on demand is additive and keeps every current path the same. selfCheck can use the same method, so the feet conversion lives in one place instead of two. It still calls it only under its existing null and non-null condition, so a stored value is still never overwritten during a self-check.

Edge cases. A null forced radius now produces a null calculated radius rather than leaving the old one. A null unit must not throw. I compare with Consts.FEET_STRING.equals(...), so a null unit counts as meters, the same default selfCheck applies. In selfCheck the unit is defaulted first anyway, so the result there is unchanged. That also means the comment saying the radius step "calls equals on this field" becomes false, and I reword it. The method returns the new value so callers can use it directly.

A test should check four things. First, 100 in meters gives 100.0. Second, 100 after switching to feet gives 100 / METERS_TO_FEET_CONVERSION, even when a calculated value was already stored. Third, a null radius clears the stored value. Fourth, selfCheck still leaves an existing calculated value alone and fills an empty one exactly as before.

@@ -220,7 +220,31 @@
 public Double getCalculatedForcedRadius()
 {
 	// This value is not recomputed by setForcedRadius or setForcedRadiusMetersOrFeet. selfCheck
-	// derives it only when it is null and a forced radius exists.
+	// derives it only when it is null and a forced radius exists, and recalculateForcedRadius
+	// derives it on request.
+	return mCalculatedForcedRadius;
+}
+
+/**
+ * Derives the calculation radius again from the current forced radius and its units,
+ * replacing any stored value. A radius in feet is converted to meters.
+ * @return the new calculated forced radius, or null if there is no forced radius
+ */
+public Double recalculateForcedRadius()
+{
+	if (mForcedRadius == null)
+	{
+		mCalculatedForcedRadius = null;
+	}
+	else
+	{
+		mCalculatedForcedRadius = mForcedRadius.doubleValue();
+		// A null unit counts as meters, the same default selfCheck applies.
+		if (Consts.FEET_STRING.equals(mForcedRadiusMetersOrFeet))
+		{
+			mCalculatedForcedRadius = mCalculatedForcedRadius/Consts.METERS_TO_FEET_CONVERSION;
+		}
+	}
 	return mCalculatedForcedRadius;
 }
 
@@ -602,7 +626,7 @@
 			mToolType = Consts.DEPLOYMENT_PROJECT;
 		}
 		
-		// This must come before the radius step below, which calls equals on this field.
+		// This comes before the radius step below, which converts only when this field names feet.
 		if (mForcedRadiusMetersOrFeet == null){
 			mForcedRadiusMetersOrFeet = Consts.METERS_STRING;
 		}
@@ -610,13 +634,9 @@
 		//transfer the radius to Meters, if necessary
 		if ((mCalculatedForcedRadius == null)&&(mForcedRadius != null))
 		{
-			// A stored value is never overwritten. For example, a radius of 100 in feet becomes
+			// A stored value is never overwritten here. For example, a radius of 100 in feet becomes
 			// 100 / METERS_TO_FEET_CONVERSION, and in meters it stays 100.0.
-			mCalculatedForcedRadius = mForcedRadius.doubleValue();
-			
-			if (mForcedRadiusMetersOrFeet.equals(Consts.FEET_STRING)) {
-				mCalculatedForcedRadius = mCalculatedForcedRadius/Consts.METERS_TO_FEET_CONVERSION;
-			}
+			recalculateForcedRadius();
 		}
 		
 		if (mPreferredRatio == null){
